Page roots built with the UI helpers only pad their top and bottom from window insets. In landscape, a phone with button navigation puts the navigation bar on the left or right edge, and a display cutout can also sit on a side. The page content, including the back button, currently runs underneath them. Side insets are silently ignored even though the page is meant to stay clear of the system bars. Pages should keep their own side padding and add whatever the side navigation bar or cutout covers, on both new and older API levels. Portrait layouts should look exactly as they do now.

The window-inset listener in keepAboveNavigationBar saves the root's original padding once (left, top, right, bottom). On every inset pass it calls setPadding(left, top + statusBar, right, bottom + navigationBar). The two sides always get back their original values, whatever the insets say. On API 30 and up, the bottom figure is the navigation bar's bottom inset or the overlapping keyboard height, whichever is larger. Below that, it is getSystemWindowInsetBottom. Nothing reads a left or right inset anywhere in the listener.

That is fine in portrait, where the bars sit at the top and bottom. In landscape with three-button navigation, the navigation bar moves to the side. Then navigationBars().bottom is 0, and the bar's width is reported as a left or right inset, which this code drops. Because the listener already adds the status bar height at the top, the code clearly expects the window to draw behind the system bars. So the content really does run under the side bar. A cutout on a long edge behaves the same way once the phone is turned: it becomes a left or right inset and is also dropped.

Here is a concrete case: a landscape phone at density 2.75, the navigation bar on the right at 126 px, and a cutout on the left at 80 px. A page root from page() has a base side padding of 9 dp, which rounds to 25 px. Today both sides get exactly 25 px, so the last 101 px of every row sits under the navigation bar. After the fix the left becomes 25 + 80 = 105 px and the right 25 + 126 = 151 px. The bottom stays at its base 12 dp plus max(0, overlapping keyboard), exactly as before. In portrait, both side insets are 0, so the padding stays the same as now, which is what matters most for existing screens.

On API 30 and up, I ask for insets.getInsets(WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout()) and take its left and right. A combined type mask gives the larger value per edge. So a cutout and a navigation bar on the same side are not counted twice: the wider one wins. I keep the top tied to statusBars() and the bottom tied to navigationBars() plus the keyboard, as they are today. The task is about the sides, and changing how the bottom or top is worked out would risk moving the keyboard handling, which has its own careful overlap logic.

Below API 30, the code already uses the getSystemWindowInset family, so getSystemWindowInsetLeft and getSystemWindowInsetRight are the natural counterparts. They include a side navigation bar. A cutout is not reliably part of those values. So on API 28 and 29 I also look at insets.getDisplayCutout() and take the larger of the system inset and the cutout's safe inset on each side. The cutout may be null, and the method does not exist before API 28, so both checks are needed. On API 27 and below, only the system window insets count, which is all those releases offer.

I considered treating the sides like the bottom, adding the full systemBars() inset on every edge. That would change the top and bottom arithmetic too, and on API 30 and up the bottom must stay the maximum of the navigation bar and the overlapping keyboard, not a sum. Keeping two separate side variables next to statusBar and navigationBar leaves the existing lines alone and fits the listener's structure. I also did not touch revealFocusedField or overlappingImeHeight. They deal only with vertical position and the keyboard, and the extra side padding does not affect their sums.

Side padding does not pile up across passes. It is always added to the left and right values saved before the listener was set, the same way the top and bottom already work. This matters because the listener runs several times: once from requestApplyInsets, once after the posted call, and again whenever the keyboard or the orientation changes. When the device turns back to portrait, the next pass reports 0 on both sides, and the padding drops back to the base.

Some edge cases remain. With gesture navigation in landscape the bar stays at the bottom and the side insets are 0, so nothing changes. In split-screen or freeform windows that do not touch a screen edge, the side insets are 0 as well. A window placed next to a side bar gets exactly the part it overlaps. The comments need adjusting: the class header says the root pads itself from window insets, and the method's doc describes only adjust-resize mode and insets in general. Both should say that the sides now follow the navigation bar and the cutout.

The public signatures of keepAboveNavigationBar and page stay the same, and callers pass the same arguments. The only visible difference is wider side padding on the root in landscape or next to a cutout. Children that already use MATCH_PARENT widths simply shrink to the space that is actually visible.

A test should dispatch built WindowInsets to a root from page(). With a right-side navigation inset of 126 px, the right padding should be the base plus 126 while the left stays at the base. A left cutout should widen only the left. When the cutout and the bar share a side, the larger value should win. A portrait inset set should reproduce today's padding exactly, and a second pass with zero side insets should restore the base side padding.

@@ -3,7 +3,8 @@
  * pages) and keeps page content clear of the system bars and the soft keyboard. Every button made
  * here records its style in a weak map and gets a touch listener. On touch release that button
  * becomes the one highlighted button of its activity, and the button highlighted before it is
- * repainted from its recorded style. A page root pads itself from window insets, and focused
+ * repainted from its recorded style. A page root pads itself on every edge from window insets,
+ * including a navigation bar or display cutout on the left or right, and focused
  * fields ask their nearest ScrollView, more than once, to scroll them into view while the keyboard
  * and layout settle. Sizes given to helpers here are in dp and go through dp().
  */
@@ -341,7 +342,9 @@
     }
 
     /**
-     * Puts the window in adjust-resize mode and then pads the root from window insets.
+     * Puts the window in adjust-resize mode and then pads the root from window insets: the status
+     * bar at the top, the navigation bar or keyboard at the bottom, and a navigation bar or display
+     * cutout on the left and right, as in landscape with button navigation.
      */
     public static void keepAboveNavigationBar(View root) {
         Activity activity = findActivity(root.getContext());
@@ -356,11 +359,20 @@
             int statusBar;
             int navigationBar;
             int ime;
+            // Side insets come from a navigation bar or display cutout on the left or right edge;
+            // they are 0 in portrait.
+            int sideLeft;
+            int sideRight;
             // From API 30, the bottom padding is the larger of the navigation bar and the part of
             // the keyboard that overlaps this view.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 statusBar = insets.getInsets(WindowInsets.Type.statusBars()).top;
                 navigationBar = insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+                // A combined mask gives the larger inset per edge, so a bar and a cutout on the
+                // same side are not counted twice.
+                android.graphics.Insets sides = insets.getInsets(WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+                sideLeft = sides.left;
+                sideRight = sides.right;
                 android.graphics.Insets imeInsets = insets.isVisible(WindowInsets.Type.ime())
                         ? insets.getInsets(WindowInsets.Type.ime())
                         : android.graphics.Insets.NONE;
@@ -369,8 +381,19 @@
             } else {
                 statusBar = insets.getSystemWindowInsetTop();
                 navigationBar = insets.getSystemWindowInsetBottom();
+                sideLeft = insets.getSystemWindowInsetLeft();
+                sideRight = insets.getSystemWindowInsetRight();
+                // System window insets may leave out a cutout, so its safe insets are checked
+                // where the platform reports them.
+                android.view.DisplayCutout cutout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        ? insets.getDisplayCutout()
+                        : null;
+                if (cutout != null) {
+                    sideLeft = Math.max(sideLeft, cutout.getSafeInsetLeft());
+                    sideRight = Math.max(sideRight, cutout.getSafeInsetRight());
+                }
             }
-            v.setPadding(left, top + statusBar, right, bottom + navigationBar);
+            v.setPadding(left + sideLeft, top + statusBar, right + sideRight, bottom + navigationBar);
             // The new padding changes the layout, so a focused field is revealed now and again
             // after 180 ms.
             View focused = v.findFocus();
